While a logo uploads and no percentage is known yet, the user sees an empty space, as if nothing were happening. A percentage that is not a usable number, or lies outside 0..1, goes straight into the ring and the label, so the label can claim something like 120%. An upload should always look like one in progress and never show an impossible percentage.

The Uploading branch puts everything it draws inside a let on logoUploadingPercentage. When that value is null the Box has no children, so the logo area is blank for as long as no progress has arrived. The comment above the branch even says so. Anything non-null passes through untouched: the same value drives the ring and, multiplied by 100, the label. The documentation promises a fraction in 0..1, but nothing in the branch holds the value to that.

There are two kinds of bad input, and they deserve different answers. A missing value, a NaN or an infinity carries no information about progress. The last two are what a division of bytes sent by a total of zero gives, though whether any caller computes it that way still has to be checked. For these I want the ring without a progress argument, which simply spins. A finite value slightly off the range, on the other hand, still says roughly where the upload stands, so I hold it to the nearest bound with coerceIn. The finite check has to come first: coerceIn leaves NaN as NaN, and it would turn positive infinity into 1, which would announce a finished upload on no evidence.

I considered falling back to 0 when the value is unknown, which would keep a single drawing path. That would show 0%, though, a claim the code cannot back, and a ring standing still looks much like a stalled upload. The loading slot of the image just above already uses a spinning CircularProgressIndicator while waiting, so the same signal fits here. I give it the 96 dp size of the determinate ring so the area does not jump when the first real percentage arrives. The cleaned value lives in one local, so the ring and the label cannot disagree, and the parameter stays a nullable Float, so callers need no change.

With null, the present lines draw nothing; the new ones draw a spinning ring and no text. With 1.2, the present label is built from about 120 and followed by "%", while the new one is built from 100 and the ring gets 1. With -0.1, the label goes from about -10 to 0. With 0.42, both versions hand 0.42 to the ring and about 42 to the formatter, so ordinary progress looks as it does today. The bounds 0 and 1 pass through as themselves.

A UI test should pin down that null, NaN and both infinities give an indeterminate indicator with no percentage text, that 1.2 and -0.1 read as 100 and 0 percent, and that 0.42 keeps its label. Moving from null to a real value and back is worth a case too, since the branch then swaps one indicator for the other. The function's documentation should also state this handling, because a caller otherwise has no way to know that null is a sensible thing to pass during an upload.

@@ -37,6 +37,10 @@
 /**
  * A logo in each of its states: the loaded image, the upload progress as a ring with its
  * percentage (the fraction is 0..1), an error text, or a placeholder icon when there is no logo.
+ *
+ * During an upload, a [logoUploadingPercentage] that is null, NaN or infinite counts as unknown
+ * progress and shows a spinning ring with no label. A finite value outside 0..1 is shown as the
+ * nearest bound.
  */
 @Composable
 fun UploadingLogoContent(
@@ -67,19 +71,27 @@
             loading = { CircularProgressIndicator() },
         )
 
-        // Without a percentage only an empty box is drawn.
         is LogoState.Uploading -> Box(contentAlignment = Alignment.Center) {
-            // The same fraction drives the ring and the label. The label multiplies it by 100
-            // before formatting, so 0.42 becomes 42 and is shown with a trailing "%".
-            logoUploadingPercentage?.let { percentage ->
+            // The finite check comes first: coerceIn keeps NaN as it is and would turn positive
+            // infinity into a finished upload.
+            val fraction = logoUploadingPercentage
+                ?.takeIf { it.isFinite() }
+                ?.coerceIn(0f, 1f)
+
+            if (fraction == null) {
+                // Same size as the ring below, so nothing jumps once the progress is known.
+                CircularProgressIndicator(modifier = Modifier.size(96.dp))
+            } else {
+                // The same fraction drives the ring and the label. The label multiplies it by 100
+                // before formatting, so 0.42 becomes 42 and is shown with a trailing "%".
                 CircularProgressIndicator(
-                    progress = { percentage },
+                    progress = { fraction },
                     modifier = Modifier.size(96.dp),
                 )
                 // The Box centres both children on top of each other, so the label sits inside the
                 // 96 dp ring.
                 Text(
-                    text = "${percentage.times(100).formatAsStringOrDashIfNull(0)}%",
+                    text = "${fraction.times(100).formatAsStringOrDashIfNull(0)}%",
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
